The section form window only behaves if its calls arrive in one exact order. Initialising it a second time stacks another set of fields and another confirm/cancel bar under the first, so the window shows two sections at once. Asking for the name field to be marked as required before initialisation fails with a null pointer. A repeated initialisation should show only the newest section. The required-name request should work before or after initialisation and should also hold for any section loaded later. The usual sequence, one initialisation and then the request, must behave as it does today.

The view has two entry points whose order matters: init, which builds the form and then the layout, and setNameFieldInputRequired, which looks up the name field in that form. Nothing enforces the order. The field comment on sectionForm says the second must not be called before the first, and that sentence is the only protection there is.

The first weak spot is a second init. The layout step ends by calling addComponents on the window layout with a grid and a CommonButtonsLayout, and nothing takes earlier ones out. The grid is a local variable, so by the time a second call arrives the view no longer holds a reference to the grid it would have to remove. The button bar is kept in a field, but a second call simply overwrites it.

Take a section named "Intro" followed by a section named "Summary". Under the present lines the first init puts two components into the layout, and the second adds two more, making four. The user sees the "Intro" fields, a confirm and cancel bar, the "Summary" fields, and another bar. Both bars are built on the same presenter bus, while sectionForm now refers only to the "Summary" form. Someone who types into the upper name field and confirms is working on a bean that the view has already let go of.

The second weak spot is the required mark. With no init yet, sectionForm is null, so sectionForm.getField("name") throws a NullPointerException. The request itself is reasonable at that moment: it states a property of the window, and the caller may well know it before it has a section to hand over. There is also a quieter variant. If init runs, the mark is requested, and init runs again, the new name field is a different component and carries no mark at all.

Both problems have one cause: the view treats what belongs to a single form and what belongs to the window as the same thing. The form, the grid and the button bar belong to the section being shown and should be replaced together. The wish for a required name belongs to the window and should outlive any one form. So I keep the grid in a field beside the existing button bar field, and I keep the request in a boolean.

For the second init I considered ignoring the call or throwing an IllegalStateException. Ignoring it would leave the old section on screen while the caller believes the new one is shown, which is worse than the duplicate. Throwing would be honest, but it turns a call that has an obvious meaning into a failure. Init receives a section and its data sources, which is everything needed to show that section, so replacing the content is the natural reading.

I also considered removeAllComponents on the layout, which would avoid remembering the grid. The layout comes from getLayout, which this class does not create, and the base window probably could put components of its own there. Removing exactly the two components this class added is safe either way. The field for the grid is a small price for that.

The removal goes between building the new form and building the new layout. If creating the form for the new section throws, the old fields are still in the window and sectionForm still refers to their form, so the view is not left empty by that failure. Once the form exists, the old grid and bar go and the new ones are appended as before. Each of the two is checked separately for null, because on a first init neither exists, and because an exception while the fields are being created could leave the grid set and the bar not.

For the early request, the setter records the wish first and then marks the field only if a form already exists. Init looks at the recorded wish after the layout has been built, because the name field is created during the layout step and a lookup before that would find nothing. It also keeps the order that callers get today, where the field is already placed in the window when it is marked. With the request first and "Intro" second, the present lines throw at the request. Under the new lines the request only sets the flag, and init marks the "Intro" name field at its end.

The normal sequence stays the same. On a first init the flag is false and there is nothing to remove, so the two components are added and no mark is applied. The request that follows finds a form and marks its name field once, through the same markInputRequiredForComponent call. The constructor keeps its signature, and ViewShower, which creates this view with an event bus and the proxy data, needs no change.

One interaction deserves a check. A caller that repeats both steps, init and then the request, for each section will have the second name field marked twice: once by init because of the recorded wish, and once by its own call. Marking a component as required is probably a plain setting that can be applied again without effect, but the web utility manager still has to be checked on that point. Clearing the flag after use would avoid the double call, at the cost of losing the mark on a later section, and that loss is exactly one of the gaps I want to close.

The comments have to follow. The one on sectionForm forbids a call order that becomes legal, so it should say that the form is null before the first init and what happens to the request meanwhile. The class comment should state that init is repeatable and that the request persists, since these are promises a presenter author needs to know about.

Tests should pin down four things. Two init calls leave one grid and one button bar in the layout, and the name field shows the second section's name. A request before init does not throw, and it results in a marked name field once init has run. A request after one init followed by another init leaves the new name field marked. Finally, init without any request leaves the name field unmarked, so that the recorded wish never turns into a default.

@@ -4,6 +4,11 @@
  * first, then lays out name, section text, repeatable questions and active flag in a grid,
  * followed by the common confirm and cancel buttons. Those buttons post their click events on the
  * presenter bus, where SectionFormPresenter handles them.
+ *
+ * init may be called more than once. A later call shows the new section in place of the earlier
+ * one: the old grid and button bar leave the window before the new ones go in. The request to
+ * mark the name field as required input may come before or after init, and it stays in force for
+ * the name field of every later form.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -26,13 +31,29 @@
 public class SectionFormViewImpl extends BaseViewWindowImpl implements SectionFormView {
 
 	/**
-	 * Set by init; setNameFieldInputRequired reads it, so it must not be called before init.
+	 * Replaced by every init call and null before the first one. While it is null,
+	 * setNameFieldInputRequired only records the request and init applies it later.
 	 */
 	private BeanFieldGroup<Section> sectionForm;
 	
 	private FieldCreator<Section> sectionFieldCreator;
 	
+	/**
+	 * Grid with the fields of the section shown now. Kept so that a repeated init can take it out
+	 * of the window again; null before the first init.
+	 */
+	private GridLayout contentGrid;
+	
+	/**
+	 * Button bar below contentGrid, replaced together with it; null before the first init.
+	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * True once setNameFieldInputRequired was called. It belongs to the window and not to a single
+	 * form, so init never resets it.
+	 */
+	private boolean nameInputRequired;
 	
 	public SectionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -48,7 +69,16 @@
 		// The form must exist before the layout, because initLayout creates its fields through the
 		// field creator bound to this form.
 		initFormsAndFieldCreators(section, dataSourceMap);
+		// A repeated init must not stack a second grid and button bar below the first. The old
+		// content goes only after the new form exists, so a section for which no form can be
+		// created leaves the window as it was.
+		removePreviousContent();
 		initLayout();
+		// The name field exists only after initLayout, so a request made earlier, or made for the
+		// previous form, is applied here.
+		if (nameInputRequired) {
+			markNameFieldInputRequired();
+		}
 		
 	}
 	
@@ -62,7 +92,7 @@
 	
 	private void initLayout() {
 		// The grid must be large enough for the cells used below: columns 0 to 1 and rows 0 to 2.
-		GridLayout contentGrid = getProxy().getWebUtilityManager()
+		contentGrid = getProxy().getWebUtilityManager()
 				.createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
 		Component nameField = sectionFieldCreator.createComponentByPropertyID("name");
@@ -94,6 +124,25 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
 		getLayout().addComponents(new Component[]{contentGrid, commonButtonsLayout});
+	}
+	
+	/**
+	 * Takes the grid and the button bar of an earlier init out of the window. Does nothing on the
+	 * first init.
+	 */
+	private void removePreviousContent() {
+		// Only the components added by initLayout are removed; anything else in the window layout
+		// is left alone.
+		if (contentGrid != null) {
+			getLayout().removeComponent(contentGrid);
+			contentGrid = null;
+		}
+		// Checked on its own, because an init that failed while creating the fields leaves a grid
+		// without a button bar.
+		if (commonButtonsLayout != null) {
+			getLayout().removeComponent(commonButtonsLayout);
+			commonButtonsLayout = null;
+		}
 		
 	}
 
@@ -121,8 +170,18 @@
 
 	@Override
 	public void setNameFieldInputRequired() {
-		// Looks up the "name" field that initLayout created through the field creator; if init has
-		// not run, the form is still null.
+		// Recorded first, so that init can mark the name field of a form that does not exist yet.
+		nameInputRequired = true;
+		if (sectionForm != null) {
+			markNameFieldInputRequired();
+		}
+	}
+	
+	/**
+	 * Marks the name field of the current form. Needs the fields that initLayout creates.
+	 */
+	private void markNameFieldInputRequired() {
+		// Looks up the "name" field that initLayout created through the field creator.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(sectionForm.getField("name"));
 	}
 
